An advertising entry carries its jump type and jump details only as loose strings. Each screen that handles a click has to know the literal type values itself, and nothing says whether an entry has the details its jump needs. A "local_page" entry with no local path looks the same as a usable one.

Let an entry say which jump it asks for, covering "local_page", "invite_fd" and "mall_goods_detail", with no type and unrecognised types kept distinct, and whether required details are missing. The local path, target id, applet fields and invite fields should be checkable too. Existing accessors and stored values must stay unchanged.

The entry today is a holder of strings. The comment on jump_type says so directly: it is kept raw, and nothing checks it or turns it into a type. The comment on the applet fields says much the same, that the five values are stored and returned with no check that they are filled together. So the class has all the data about a jump and offers no opinion on any of it.

The cost falls on the callers. The main tab screen and the job details page both compare jump_type with "local_page", and the shared banner click code compares it with "invite_fd" and "mall_goods_detail". Another helper reads jump_local_path and compares it with "edit_userinfo", after checking jump_extra for null itself. Each of these spells the value out again, so a typing slip in one of them would compile and simply never match.

The second gap is worse, because no literal fixes it. Take an entry with jump_type "local_page" and a jump_extra whose jump_local_path is "". Under the present lines the type comparison succeeds and getJump_local_path returns "". The entry claims to open a page and names none. The caller can only find that out by knowing which field belongs to which type, and that knowledge is written down nowhere in the class.

I want the knowledge to live beside the fields. The type becomes an enum, JumpType, with one constant for each of the three values the program already compares against, plus two for the remaining cases. NONE stands for a null or empty string, and OTHER stands for a filled value with no rule here. Keeping those two apart matters: an entry without a type is probably just a picture, while an unrecognised type is something the server asked for and a caller may well handle by its raw string.

The obvious alternative is to change the jump_type field itself to the enum. I rule that out. These beans are probably filled from server JSON by field name, and getJump_type has to keep returning a String for the comparisons that exist. Parsing into an enum field would also lose the text of any unknown type. So jump_type stays as it is, and resolveJumpType works out the answer from it on each call. That is a short walk over five constants, and no second field can drift out of step with the first after setJump_type.

A smaller alternative is a set of String constants alone. That would remove the repeated literals but not tell NONE from OTHER, and it would leave the question of missing details where it is. The enum gives lacksJumpDetails something to switch on, so the rule for each type sits in one place.

The rules themselves need care, since I should only state what the code supports. A local page needs a local path, which follows from the names and from how the path is compared elsewhere. For "mall_goods_detail" I take the target id as required; that is an inference, but a goods page with nothing to identify the goods is hardly openable. For "invite_fd" I set no requirement, because the comment on the invite fields says any of them may be missing. For OTHER I also answer false, because the class cannot judge a type it does not know. The method therefore means that a known requirement is unmet, and it does not promise that a jump will succeed. Its comment has to say that.

With those rules, the entry with "local_page" and an empty path resolves to LOCAL_PAGE and lacksJumpDetails returns true. The same entry with a null jump_extra also returns true, without the caller checking first. An entry with "mall_goods_detail", an inner id of "" and a data_id of "7" resolves to MALL_GOODS_DETAIL and returns false, because hasTargetId goes through getId and so picks up the data_id fallback. Testing the id field directly would call that usable entry broken.

For the path comparison I want two levels. On the bean, hasLocalPath with an argument answers only whether the path matches, which is what the existing "edit_userinfo" check asks once its null check has passed. On the entry, opensLocalPage also demands the "local_page" type. The two can differ: an entry of another type that happens to carry "edit_userinfo" matches the first and not the second. Anyone moving the existing check over should use the first to keep its result. An empty path never matches, even when the argument is also empty, since an empty string names no page.

The applet group gets a pair of questions, because its comment already hints at the problem. hasFullApplet is true only when all five fields are filled, and hasPartialApplet is true when at least one is filled and at least one is not. With only jump_applet_ogid set to "a", the first is false and the second true; with nothing set, both are false. I do not tie either to lacksJumpDetails, because I do not know which type value selects an applet, and a missing picture or path may be acceptable there. The caller decides how strict to be.

The invite group gets a single question, hasInviteDetails, true when any of invite_id, invite_source or share_uid is filled. Those three are independent by their own comment, so asking for all of them would contradict what the class says about itself.

Naming is a small but real concern. Some JSON libraries treat every method starting with get or is as a property and write it out. I avoid both prefixes for the new public methods, so whichever library serialises these beans, the output should keep the same keys. Static constants and a nested enum add no instance state either. The getters and setters around the new methods keep their bodies, so what callers read today is what they go on reading.

Several comments become false and need to move with the code. The opening text says every value is a String and leaves all mapping of jump_type outside; the class now names the kind of jump, though acting on it still happens elsewhere. The remarks on jump_type, on the null jump_extra, on the flat bag of parameters and on the applet and invite groups should each point to the method that now answers the question.

Tests should pin the resolution first: null and "" give NONE, each of the three known strings gives its own constant, and something like "unknown" gives OTHER while getJump_type still returns "unknown". Then lacksJumpDetails with a null jump_extra, an empty path, a filled path, and a target found only through data_id. Then the applet pair with zero, one and five fields filled. One trap is that all of this leans on TextUtils.isEmpty, so a plain JVM test with stubbed Android classes that return defaults would see false for every string; the tests need a real implementation of it, for example on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertising entry: an id, a name, an image URL, a jump type and a nested JumpExtraBean
- * with the details for that jump. Every value is a String, so any mapping from jump_type to
- * behaviour happens outside this class. All accessors are plain, except JumpExtraBean.getId. It
+ * with the details for that jump. Every stored value is a String. The class can name the kind of
+ * jump and tell whether its details are filled in, but carrying out the jump happens outside it.
+ * The methods that answer such questions avoid the get and is prefixes, so that no JSON library
+ * takes them for properties. All accessors are plain, except JumpExtraBean.getId. It
  * returns data_id whenever id is empty, so either key can identify the jump target.
  */
 package com.fenbevex.baselibmodule.javabeen.advertising;
@@ -11,17 +13,53 @@
 public class AdvertisingItem {
 
     /**
+     * The kind of jump an entry asks for, worked out from the raw jump_type.
+     */
+    public enum JumpType {
+        /**
+         * jump_type is null or empty.
+         */
+        NONE(null),
+        LOCAL_PAGE("local_page"),
+        INVITE_FD("invite_fd"),
+        MALL_GOODS_DETAIL("mall_goods_detail"),
+        /**
+         * jump_type is filled with a value that has no constant here; getJump_type tells which.
+         */
+        OTHER(null);
+
+        private final String value;
+
+        JumpType(String value) {
+            this.value = value;
+        }
+
+        static JumpType fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return NONE;
+            }
+            for (JumpType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Plain value with no fallback, unlike the id inside JumpExtraBean.
      */
     private String id;
     private String name;
     private String image_url;
     /**
-     * Kept as a raw String; nothing here checks it or turns it into a type.
+     * Kept as the raw String, so unknown values survive; resolveJumpType turns it into a JumpType.
      */
     private String jump_type;
     /**
-     * Null when absent; callers must check before reading the jump details.
+     * Null when absent; callers must check before reading the jump details. opensLocalPage and
+     * lacksJumpDetails make that check themselves.
      */
     private JumpExtraBean jump_extra;
 
@@ -57,6 +95,13 @@
         this.jump_type = jump_type;
     }
 
+    /**
+     * Never null. Computed on each call, so it always follows the current jump_type.
+     */
+    public JumpType resolveJumpType() {
+        return JumpType.fromValue(jump_type);
+    }
+
     public JumpExtraBean getJump_extra() {
         return jump_extra;
     }
@@ -66,10 +111,42 @@
     }
 
     /**
-     * Flat bag of optional jump parameters. Each is a String that may be null, and only getId
-     * derives its result from two fields.
+     * True when this entry is a local page jump and leads to the given path. To compare the path
+     * whatever the jump type is, use JumpExtraBean.hasLocalPath.
+     */
+    public boolean opensLocalPage(String path) {
+        return resolveJumpType() == JumpType.LOCAL_PAGE
+                && jump_extra != null
+                && jump_extra.hasLocalPath(path);
+    }
+
+    /**
+     * True when the jump type is known to need a detail that is not filled in. False does not
+     * promise that the jump works: types without a rule here are never reported.
+     */
+    public boolean lacksJumpDetails() {
+        switch (resolveJumpType()) {
+            case LOCAL_PAGE:
+                return jump_extra == null || !jump_extra.hasLocalPath();
+            case MALL_GOODS_DETAIL:
+                return jump_extra == null || !jump_extra.hasTargetId();
+            default:
+                // NONE asks for nothing, INVITE_FD works with any invite field missing, and the
+                // needs of OTHER are not known here.
+                return false;
+        }
+    }
+
+    /**
+     * Flat bag of optional jump parameters. Each is a String that may be null. Among the getters
+     * only getId derives its result from two fields; the has methods report what is filled in.
      */
     public static class JumpExtraBean {
+
+        /**
+         * Value of jump_local_path that leads to editing the user info.
+         */
+        public static final String LOCAL_PATH_EDIT_USERINFO = "edit_userinfo";
 
         /**
          * Read directly by getData_id, and also used by getId as the fallback when id is empty.
@@ -90,8 +167,8 @@
         private String union_id;
         private String union_name;
         /**
-         * The five jump_applet_* fields are stored and returned unchanged, with no check that they
-         * are filled together.
+         * The five jump_applet_* fields are stored and returned unchanged. They may be filled only
+         * in part; hasFullApplet and hasPartialApplet tell the cases apart.
          */
         private String jump_applet_imgurl;
         private String jump_applet_ogid;
@@ -101,11 +178,14 @@
         private String jump_url;
         /**
          * invite_id, invite_source and share_uid are independent strings, and any of them may be
-         * missing.
+         * missing. hasInviteDetails tells whether at least one is there.
          */
         private String invite_id;
         private String invite_source;
         private String share_uid;
+        /**
+         * Names the page of a local page jump, for example LOCAL_PATH_EDIT_USERINFO.
+         */
         private String jump_local_path;
 
         public String getData_id() {
@@ -128,6 +208,13 @@
         }
 
         /**
+         * True when getId has something to return, whether it comes from id or from data_id.
+         */
+        public boolean hasTargetId() {
+            return !TextUtils.isEmpty(getId());
+        }
+
+        /**
          * Setting id to null or "" brings back the data_id fallback in getId.
          */
         public void setId(String id) {
@@ -198,6 +285,15 @@
             this.share_uid = share_uid;
         }
 
+        /**
+         * True when at least one of invite_id, invite_source and share_uid is filled.
+         */
+        public boolean hasInviteDetails() {
+            return !TextUtils.isEmpty(invite_id)
+                    || !TextUtils.isEmpty(invite_source)
+                    || !TextUtils.isEmpty(share_uid);
+        }
+
         public String getJump_local_path() {
             return jump_local_path;
         }
@@ -206,6 +302,17 @@
             this.jump_local_path = jump_local_path;
         }
 
+        public boolean hasLocalPath() {
+            return !TextUtils.isEmpty(jump_local_path);
+        }
+
+        /**
+         * Compares the path only and ignores the jump type. An empty path matches nothing.
+         */
+        public boolean hasLocalPath(String path) {
+            return hasLocalPath() && jump_local_path.equals(path);
+        }
+
         public String getJump_applet_appid() {
             return jump_applet_appid;
         }
@@ -230,6 +337,38 @@
             this.jump_applet_path = jump_applet_path;
         }
 
+        /**
+         * True only when all five jump_applet_* fields are filled.
+         */
+        public boolean hasFullApplet() {
+            for (String field : appletFields()) {
+                if (TextUtils.isEmpty(field)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when some of the jump_applet_* fields are filled and others are not.
+         */
+        public boolean hasPartialApplet() {
+            if (hasFullApplet()) {
+                return false;
+            }
+            for (String field : appletFields()) {
+                if (!TextUtils.isEmpty(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String[] appletFields() {
+            return new String[]{jump_applet_imgurl, jump_applet_ogid, jump_applet_appid,
+                    jump_applet_name, jump_applet_path};
+        }
+
         public String getJump_url() {
             return jump_url;
         }
